The emissions dashboard goes stale when the user switches organisation. Tapping the company row opens the organisation tree, but coming back leaves the old company name, totals and bar chart on screen until the fragment is rebuilt. When the dashboard becomes visible again and a different organisation is selected, it should reload its label and data. It should not refetch when nothing changed.

Today the fragment reads `OrgUtil.getOrgEntity()` three times, all during view setup. It sets `tvCompany` from that value and calls `viewModel.getFindCumulative` and `viewModel.getFindCarbon` with its id. After that nothing reads the selection again. `onClick` opens the organisation tree with `startActivity`, so no result comes back, and `onResume` only calls super. If the user picks another organisation and returns, the screen keeps showing the previous one. The row that invites the switch never takes effect on this screen.

I want to remember which organisation the current data belongs to. In `onResume`, I compare that with the current selection. `onResume` is the natural hook because returning from the tree activity resumes this fragment. The alternative is `startActivityForResult` with a result callback. That would change the contract with the tree activity, which other screens probably share with the same "activity" extra, so I leave the launch as it is. The id is stored as `String.valueOf(getId())`. That way the comparison works whatever type `getId()` returns, and I make no assumption about the entity. The id is recorded right where setup issues the first two requests, so setup and reload share one notion of "loaded".

When the id differs, the reload updates the label and calls `showDialog()` as setup does. The dialog is probably dismissed by the view model's request handling, the same way as at setup. It then issues the same two requests with the new id. There is one more thing to handle. The yearly observer only calls `barChart()` when at least one list is non-empty. If the new organisation has no yearly data, the old bars would stay. So the reload clears `chart2` first. With no data set, the chart shows its "暂无数据" text, which matches how an empty first load already looks. The cumulative figures are simply overwritten when the new value arrives.

For an example, suppose the data was loaded for id 5 and the user picks id 7 in the tree. Today, after returning, the label and charts still describe organisation 5. With the new code, `onResume` sees "7" against "5". It records "7", sets the label to the new name, clears the bar chart and requests both datasets for 7. If the user opens the tree and backs out without choosing, "5" equals "5" and nothing is requested. A plain resume after the app returns from the background therefore costs no network calls. If `loadedOrgId` is still null, setup has not run yet, and the reload does nothing. After the view is destroyed and recreated, setup records the id again. The line charts stay untouched because they are not tied to the view model.

A test should pin three cases. A resume with an unchanged selection triggers no request. A changed selection triggers exactly one cumulative request and one carbon request with the new id. The company label shows the new name afterwards.

@@ -83,6 +83,9 @@
         // Both requests are issued before the observers are attached. LiveData still hands its
         // latest value to an observer once that observer is added and active, so a result that
         // arrives early is not lost.
+        // Remember which organisation the data belongs to, so onResume can tell when the user has
+        // picked another one in the organisation tree.
+        loadedOrgId = String.valueOf(OrgUtil.getOrgEntity().getId());
         viewModel.getFindCumulative(OrgUtil.getOrgEntity().getId());
         viewModel.getFindCarbon(OrgUtil.getOrgEntity().getId());
         viewModel.cumulativeEntityMutableLiveData.observe(this, new Observer<CumulativeEntity>() {
@@ -424,9 +427,38 @@
      */
     private StatusBarColorManager mStatusBarColorManager;
 
+    /**
+     * Id of the organisation whose data is currently requested or shown, as text. Null until
+     * initViewObservable has run.
+     */
+    private String loadedOrgId;
+
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfOrgChanged();
+    }
+
+    /**
+     * Reloads the label and both datasets when the selected organisation differs from the one
+     * loaded last, for example after returning from the organisation tree. The bar chart is
+     * cleared first so an organisation without yearly data shows the no-data text instead of the
+     * previous bars.
+     */
+    private void reloadIfOrgChanged() {
+        if (loadedOrgId == null) {
+            return;
+        }
+        String currentOrgId = String.valueOf(OrgUtil.getOrgEntity().getId());
+        if (currentOrgId.equals(loadedOrgId)) {
+            return;
+        }
+        loadedOrgId = currentOrgId;
+        binding.tvCompany.setText(OrgUtil.getOrgEntity().getName());
+        binding.chart2.clear();
+        showDialog();
+        viewModel.getFindCumulative(OrgUtil.getOrgEntity().getId());
+        viewModel.getFindCarbon(OrgUtil.getOrgEntity().getId());
     }
 
     /**
